The client tells native code about an abnormal close from five spots, each repeating the same context handle and close code with only the reason text differing. The two references to the remote side are likewise dropped by hand in two places, in different orders. A later change to how these failures are reported, or to what gets forgotten on teardown, could easily miss one of them. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is: same close code, same reason texts, same logging, same order of events, and no change for callers.

Five calls to nativeOnClose pass the same first two arguments, nativeContext and CLOSE_ABNORMAL, and differ only in the last one: "handshake rejected", "handshake failed", "service disconnected", "bindService returned false" and "bindService denied". Nothing states that these belong together; I have to compare the argument lists to see it. The second repetition is smaller but of the same nature. onServiceDisconnected sets service and then rpcConnection to null, while disconnect sets rpcConnection and then service to null. Both mean that the remote side is gone, yet the comment explaining the effect on sendFrame sits next to only one of them.

None of this is wrong at run time today. The weakness is in upkeep: if a third remote reference joins the pair, or the abnormal close needs another step, someone has to find every copy. A missed copy would be quiet, because a stale reference or a differently reported failure still compiles. So I want one private method that reports an abnormal close given a reason, and one that forgets the remote references, with the existing sites calling them.

I considered a wider helper that also logs, since both catch blocks log before they report. I decide against it. Only two of the five sites log, each with its own message and an exception in hand, so the helper would need either an optional cause or a second form, and the sites would become harder to read. Leaving the Log.e lines in the catch blocks keeps the log text beside the failure it describes, and the order remains log first, then report. I also do not want one method that both clears and reports: disconnect clears without reporting anything, and the bind and handshake failures report without clearing.

The order inside onServiceDisconnected matters, and I keep it. Today both references are already null when native code hears "service disconnected", so whatever native code does in response meets a client with no remote side. The new body calls clearRemote first and reportAbnormalClose second, which preserves that. The order of the two null assignments is another matter: the shared method has to pick one, and I take the one from disconnect. These are two plain field writes with no call between them, and the fields are probably confined to a single thread, so swapping them in the disconnected callback has no effect anyone can observe.

Take a handshake where the remote side returns null. The present lines see rpcConnection == null and call nativeOnClose with nativeContext, CLOSE_ABNORMAL and "handshake rejected". Under the new lines the same condition calls reportAbnormalClose("handshake rejected"), which makes that same native call with the same three values. For a SecurityException while binding, the present catch logs "bindService denied" with the exception and then reports the same text as the close reason. The new catch does precisely that, one log entry and one close event.

Some neighbouring details have to stay as they are. When binding returns false, unbindQuietly(context) still runs before the report. In disconnect, the references are still cleared last, after the unbinding and after bound becomes false. The comment about sendFrame dropping frames moves to the shared clearing method, since it holds for both users of it. I word it in terms of a handshake setting rpcConnection again, because that assignment is what ends the dropping.

For callers nothing moves. Other code reaches this class through kwX69ytAGwH79FDth with a client and MoY9tRQvFJDrxMwb1533Q with a client and a string, and I touch neither name. Both new methods are private, and the body posted by disconnect still needs nothing beyond the client itself. nativeOnClose keeps its name and parameters too, which matters because the native side probably binds to it by name.

A test should pin the close events rather than the helpers. With a substituted service and native layer, each of the five failures should yield exactly one close carrying CLOSE_ABNORMAL and its own reason text. The disconnected case should also check that both references are already null when the close arrives, and a plain disconnect should leave both null without this class itself reporting an abnormal close.

@@ -94,21 +94,18 @@
                 // A null connection means the service refused this application id or version; it
                 // is reported as an abnormal close.
                 if (rpcConnection == null) {
-                    nativeOnClose(nativeContext, CLOSE_ABNORMAL, "handshake rejected");
+                    reportAbnormalClose("handshake rejected");
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, "Failed to handshake with Discord RPC service", e);
-                nativeOnClose(nativeContext, CLOSE_ABNORMAL, "handshake failed");
+                reportAbnormalClose("handshake failed");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With both cleared, sendFrame drops frames until a new connect completes its
-            // handshake.
-            service = null;
-            rpcConnection = null;
-            nativeOnClose(nativeContext, CLOSE_ABNORMAL, "service disconnected");
+            clearRemote();
+            reportAbnormalClose("service disconnected");
         }
     };
 
@@ -132,11 +129,11 @@
                     // A failed bindService can still leave the connection registered, so it is
                     // unbound to release it.
                     unbindQuietly(context);
-                    nativeOnClose(nativeContext, CLOSE_ABNORMAL, "bindService returned false");
+                    reportAbnormalClose("bindService returned false");
                 }
             } catch (SecurityException e) {
                 Log.e(TAG, "bindService denied", e);
-                nativeOnClose(nativeContext, CLOSE_ABNORMAL, "bindService denied");
+                reportAbnormalClose("bindService denied");
             }
         });
     }
@@ -155,9 +152,21 @@
                 unbindQuietly(DiscordSocialSdkInit.getEngineActivity());
                 bound = false;
             }
-            rpcConnection = null;
-            service = null;
+            clearRemote();
         });
+    }
+
+    // Reports a failed bind, a failed handshake or a lost service to native code.
+    // All of them share CLOSE_ABNORMAL, so only the reason tells them apart.
+    private void reportAbnormalClose(String reason) {
+        nativeOnClose(nativeContext, CLOSE_ABNORMAL, reason);
+    }
+
+    // Forgets the remote service and its connection object. With both cleared,
+    // sendFrame drops frames until a handshake sets rpcConnection again.
+    private void clearRemote() {
+        rpcConnection = null;
+        service = null;
     }
 
     private void unbindQuietly(Context context) {
